When the backup and restore tests fail, the failures are hard to read. A missing backup record, a device lost after restore, an account that did not sign out, or a refusal whose payload is not the expected list all show up as a bare NullPointerException, ClassCastException or index error, or as an assertion with no message. Nothing names the step or the values involved. Each failure should say what was expected, which step it was, and what was actually found, so a broken backup or restore can be diagnosed from the test report alone. No existing check may be loosened.

The first test runs a chain of dependent steps against the shared stand-in server. It signs everyone out, registers a device, backs up, finds the backup by its description, fetches its bytes, restores by id, restores from the stream, and deletes. Almost every step feeds the next. Yet the way a broken step shows up is usually not an assertion at all. It surfaces a step or two later as a runtime exception with no context.

Take backupId. It returns null when no record has the description "nightly". The test then passes that null straight to getBackupFile, which probably throws something unrelated or returns nothing. The first visible symptom could then be a ClassCastException or NullPointerException on the cast to byte[], or deep inside ByteArrayInputStream. The report never says that the backup was simply never listed. I want a companion to backupId for the places where a backup must exist. It fails at once and lists the descriptions getBackupAll actually returned. If the service recorded the backup under a different description, the message shows that directly. I keep backupId itself unchanged, because the test still needs its null result to prove that "nightly" is gone after delete and that "refused" was never written.

The bytes from getBackupFile are cast blindly today. I take the result as an Object first and assert it is a byte[], printing what came back otherwise. I also assert that the array is not empty. The later stream restore is supposed to reproduce a state that contains kept-dev, so a zero-length backup can never be right. That is a sharper check, not a looser one. Without it, an empty file would only show up when the stream restore failed to keep the device.

The device helper maps a WebException to null, which lets assertNull show that a device is gone. That mapping is right for the "must be gone" checks, and I keep it. The "must still exist" side is weak, though. The test calls device(kept).get("name"), which throws a NullPointerException if the restore lost kept-dev, and the bare assertNotNull(device(kept)) after the stream restore carries no message. I want a second helper that returns the device but fails with a message naming the device, its id, and the operation it should have survived. Both the restore by id and the restore from the stream will use it. The assertEquals on the name also gets a message naming the restore it followed.

The assertNull checks for the devices registered after the backup get messages too. They name the device and id that survived and which restore let it through. That matters because there are two restore paths, restore by id and resotre from a stream. A bare "expected null" does not say which path is broken. For the stream path, the message includes the byte count of the backup, so an odd size is visible next to the failure.

The ADSL link status check already passes the actual adslInfo as its message. But it casts adsl.get("adslInfo") to String and calls endsWith on it directly. If adslMonitor leaves adslInfo unset, the check dies with a NullPointerException before the message is ever used. I read the value once, assert it is not null with a message that names the device and the restore, and then assert endsWith("Down"). This time the message spells out the expectation along with the actual value. With adslInfo set to "Link Up", the present lines report just "Link Up". The new lines report that adslInfo after restore should end with "Down" but was "Link Up". With adslInfo absent, the present lines throw a NullPointerException, and the new lines fail with a message saying adslMonitor gave no adslInfo. The comment above that check describes the old message argument, so I rewrite it to match.

The call to backup is wrapped in assertTrue with no message. A false return then reads only as an AssertionError. I add a message naming the target and the description, so the report says which backup call returned false.

signEveryoneOut is a precondition the whole first test rests on. The header comment says a signed-in account blocks these operations. Today it logs out whoever getLoginedUser reports and never checks the result. If logoutAdmin silently leaves an account signed in, perhaps one left over from another test on the shared server, the first failure is a WebException thrown out of backup. That reads like a backup bug rather than a setup problem. After the logout loop, I query getLoginedUser again and collect the remaining uids. I then assert the collection is empty, with a message listing them and noting that backup would be refused. A leftover account then fails in setup and is named there.

An alternative would be to catch the WebException around backup and restore in the first test and print its payload. I prefer checking the precondition where it is established. The refusal payload is already covered by the second test, and wrapping every call would obscure the plain flow of the first one.

In the second test, the catch block casts e.getPayload() to Vector and reads its last element. A refusal that carries some other object gives a ClassCastException, and a null payload gives a NullPointerException. A refusal with an empty Vector gives an ArrayIndexOutOfBoundsException from get(-1). Either way the step number is lost, even though it is exactly what distinguishes backup, restore by id, and resotre from a stream. I take the payload as an Object and assert it is a Vector, naming the step and printing the payload if not. I then assert it is not empty, again naming the step. The existing equality on the last uid stays, with a message that also names the step. For a payload of null at step 1, the present code would throw a NullPointerException from the size() call. The new code reports that step 1 was refused with payload null instead of the Vector of signed-in accounts.

The final assertNull on the "refused" description gets a message. So does the assertNull after delete, which also includes the backup id that is still listed. A leftover record is then identifiable without rerunning.

Edge cases: the new requireBackupId calls getBackupAll a second time only on the failure path, so passing runs behave as before. Neither helper changes how a device lookup is performed, and device still catches only WebException. signEveryoneOut gains one extra getLoginedUser call and an assertion. Since the first test already requires nobody to be signed in, that only moves an existing failure earlier. The finally block that logs off bkadmin is untouched, so the second test still cleans up even when one of the new assertions fails.

I add no new imports. Vector, Iterator, DynaBean, UserAccountLocal and the JUnit assertions are all already imported. The helpers stay static, package-level and next to the existing ones, in the file's tab-indented style with raw collections.

What the tests pin down stays the same on the success path. The device registered after the backup is gone after both restores, kept-dev survives with its name, the link status ends with "Down", the backup disappears after delete, and the signed-in bkadmin is the last account reported at each refused step. The tests add three checks: nobody is left signed in after setup, the backup file is a non-empty byte array, and the refusal payload is a non-empty Vector.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Looks a device up like device, but fails with a message naming the device and the step it
+	 * should have survived when it is gone, instead of leaving the caller to hit a
+	 * NullPointerException.
+	 */
+	static DynaBean existingDevice(Long id, String name, String after) throws Exception {
+		DynaBean found = device(id);
+		assertNotNull("device " + name + " (id " + id + ") is missing after " + after, found);
+		return found;
+	}
+
+	/**
 	 * Finds a backup's id by matching its description in getBackupAll, returning the first match
 	 * or null.
 	 */
@@ -72,6 +83,22 @@
 	}
 
 	/**
+	 * Like backupId, but for a backup that must exist: fails with the descriptions getBackupAll
+	 * actually lists instead of returning null.
+	 */
+	static String requireBackupId(IMaintenanceService service, String dsc) throws Exception {
+		String id = backupId(service, dsc);
+		if (id == null) {
+			Vector seen = new Vector();
+			for (Iterator it = service.getBackupAll().iterator(); it.hasNext();) {
+				seen.add(((DynaBean) it.next()).get("dsc"));
+			}
+			fail("no backup described as \"" + dsc + "\" in getBackupAll; descriptions found: " + seen);
+		}
+		return id;
+	}
+
+	/**
 	 * Logs out each account that getLoginedUser reports, leaving nobody signed in to block a
 	 * backup.
 	 */
@@ -80,6 +107,12 @@
 		for (Iterator it = upgrade.getLoginedUser().iterator(); it.hasNext();) {
 			upgrade.logoutAdmin(((UserAccountLocal) it.next()).getUid());
 		}
+		Vector left = new Vector();
+		for (Iterator it = upgrade.getLoginedUser().iterator(); it.hasNext();) {
+			left.add(((UserAccountLocal) it.next()).getUid());
+		}
+		assertTrue("accounts still signed in after logoutAdmin, backup would be refused: " + left,
+				left.isEmpty());
 	}
 
 	@Test
@@ -90,35 +123,45 @@
 		// reportIn is called on the kept device before the backup; after the restore, the device's
 		// ADSL link status is expected to end with "Down".
 		TelveTorDeviceConfigStandIn.reportIn(kept);
-		assertTrue(service.backup("ftp://example.test/backups", "nightly", "backup"));
-		String id = backupId(service, "nightly");
+		assertTrue("backup to ftp://example.test/backups as \"nightly\" returned false",
+				service.backup("ftp://example.test/backups", "nightly", "backup"));
+		String id = requireBackupId(service, "nightly");
 		// The backup's bytes are kept for the stream restore later, which must give the same
 		// outcome as restoring by id.
-		byte[] file = (byte[]) service.getBackupFile(id);
+		Object raw = service.getBackupFile(id);
+		assertTrue("getBackupFile(" + id + ") returned " + raw + " instead of a byte[]", raw instanceof byte[]);
+		byte[] file = (byte[]) raw;
+		assertTrue("getBackupFile(" + id + ") returned an empty file", file.length > 0);
 
 		Long later = TestDevices.register("00:a0:c5:08:b0:02", "later", "ADSL", "backup");
 		// Restoring by id must drop the device registered after the backup while keeping kept-dev
 		// and its name.
 		service.restore(id);
-		assertNull(device(later));
-		assertEquals("kept-dev", device(kept).get("name"));
+		assertNull("device later (id " + later + ") survived restore(" + id + ")", device(later));
+		assertEquals("name of kept device after restore(" + id + ")", "kept-dev",
+				existingDevice(kept, "kept-dev", "restore(" + id + ")").get("name"));
 		DynaBean adsl = new LazyDynaBean();
 		new ConfigADSLMonitorServiceImpl().adslMonitor(adsl, kept.longValue(), "linkStatus");
-		// The message argument prints the actual adslInfo if it does not end with "Down".
-		assertTrue((String) adsl.get("adslInfo"), ((String) adsl.get("adslInfo")).endsWith("Down"));
+		// A missing adslInfo is reported as such; otherwise the message shows the expected
+		// ending together with the actual adslInfo.
+		String adslInfo = (String) adsl.get("adslInfo");
+		assertNotNull("adslMonitor gave no adslInfo for kept-dev after restore(" + id + ")", adslInfo);
+		assertTrue("adslInfo after restore should end with \"Down\" but was: " + adslInfo,
+				adslInfo.endsWith("Down"));
 
 		Long uploaded = TestDevices.register("00:a0:c5:08:b0:03", "upload", "ZyWALL", "backup");
 		// resotre, spelled as the interface declares it, restores from an uploaded stream instead
 		// of a stored id.
 		service.resotre(new ByteArrayInputStream(file));
-		assertNull(device(uploaded));
-		assertNotNull(device(kept));
+		assertNull("device upload (id " + uploaded + ") survived resotre from the " + file.length
+				+ "-byte backup", device(uploaded));
+		existingDevice(kept, "kept-dev", "resotre from the backup stream");
 
 		Vector ids = new Vector();
 		ids.add(id);
 		// delete takes a vector of backup ids; afterwards no backup is found under "nightly".
 		service.delete(ids);
-		assertNull(backupId(service, "nightly"));
+		assertNull("backup " + id + " still listed under \"nightly\" after delete", backupId(service, "nightly"));
 	}
 
 	@Test
@@ -145,12 +188,18 @@
 				} catch (WebException e) {
 					// The exception payload is the Vector of signed-in accounts, and the
 					// just-authenticated bkadmin is expected as its last element.
-					Vector signedIn = (Vector) e.getPayload();
-					assertEquals("bkadmin", ((UserAccountLocal) signedIn.get(signedIn.size() - 1)).getUid());
+					Object payload = e.getPayload();
+					assertTrue("step " + i + " was refused with payload " + payload
+							+ " instead of the Vector of signed-in accounts", payload instanceof Vector);
+					Vector signedIn = (Vector) payload;
+					assertTrue("step " + i + " was refused but the payload lists no signed-in accounts",
+							!signedIn.isEmpty());
+					assertEquals("last signed-in account reported at step " + i, "bkadmin",
+							((UserAccountLocal) signedIn.get(signedIn.size() - 1)).getUid());
 				}
 			}
 			// The refused backup must leave no record under its description.
-			assertNull(backupId(service, "refused"));
+			assertNull("refused backup left a record under \"refused\"", backupId(service, "refused"));
 		} finally {
 			// Signing bkadmin out in finally keeps it from blocking backups in later tests on the
 			// shared server, even when an assertion fails.
